Several of the captured lambdas are built with the change mask of the rendering function they will re-run, but the mask is thrown away at construction. On a re-run, TabLayout, renderAssetsBoundingBox, RaceResultTable.render, Footer and ExpandableSection therefore always receive the same constant flags, and what was already known about their arguments is lost. Each of these functions should get back the mask supplied at construction, together with the flags its branch always sets today. A mask of 0 must behave exactly as now, and the two lambdas built without a mask must not change.

Five branches of invoke do the same job: they read their captured arguments back, compute a flag value and call one rendering function again. The flag value is where they fall short. TabLayout gets Assertions.updateChangedFlags(393), ExpandableSection gets the result for 9, and renderAssetsBoundingBox, RaceResultTable.render and Footer each get the result for 1. Nothing about the particular instance enters that number.

The information is available, though. The constructor for kind 6 and the one for kind 4 both take an int called changed, and the general constructor takes an int called n1 just before the kind. Their comments say outright that the value is not stored. I know that the table participant renderer builds its lambda through the general constructor with kind 1 and passes its own flags in that position, so at least one caller already supplies a real mask and gets nothing for it.

The cost is probably extra work and not wrong output. A change mask tells a composable what its caller already knows about each parameter, so that it can avoid comparing parameters that are known. When the mask is replaced by a bare constant, the function probably has to treat most parameters as unknown on every re-run and compare them again. I can't put a number on that from this code, and I don't want to claim one.

What I want is for each instance to remember the mask it was built with and to combine it with the constant its branch uses now. I keep the constants and don't replace them with the mask. All three of them, 393, 1 and 9, are odd, so the lowest bit is always set today, and that bit is most likely what makes the re-run happen at all. The other bits in 393 and 9 say something fixed about particular parameters of TabLayout and ExpandableSection, and dropping them would lose something that is passed today. A bitwise or keeps every bit that is currently set and adds only what the caller supplied.

The combined value still has to go through Assertions.updateChangedFlags. The present code sends every constant through it, and a mask captured on an earlier run is probably exactly the kind of value it exists to adjust, since a parameter that differed back then has not necessarily changed now. Passing the raw mask straight to the rendering function would skip that step, so the or comes first and the adjustment second.

The other tempting source for a mask is the second argument of invoke, which these branches cast to Integer and otherwise ignore. That would be wrong. That value describes the call to the lambda itself, not the parameters of TabLayout or Footer, and the bits would land on unrelated arguments. So it stays ignored, and I reword the comment in the TabLayout branch, because its claim that the flags come from a fixed constant stops being true while its point about the mask given to invoke still holds.

Since five branches need the same small calculation, I put it in one private method that takes the branch's fixed flags. The alternative is to repeat the or at each call site, and then it is easy to forget it in one branch or to apply it after the adjustment. With a single method, each branch states only its own constant, which is the only part that differs between them.

Two concrete inputs show the effect. Take kind 1 built with a mask of 48. At present updateChangedFlags is called with 1 whatever the 48 was; afterwards it is called with 48 | 1, which is 49. Take kind 0 built with 16: at present the argument is 393, afterwards it is 409. A mask whose bits are already in the constant makes no difference, so kind 0 built with 128 still yields 393.

A mask of 0 is the important compatibility case. The or then gives back the constant unchanged, so updateChangedFlags gets 393, 1 or 9 just as it does now, and the rendering function gets the same result. Any call site that has nothing to say and passes 0 is therefore unaffected. A call site that passes some other number without meaning it as the rendering function's mask would start to see an effect, and the places that construct these lambdas still have to be checked for that.

Kinds 3 and 5 are different. Their constructors take no mask, and according to the class comment they use the one given to invoke to decide whether to emit or skip their group. They have nothing to remember. Because the new field is final, like the slots beside it, their constructors have to assign it, and 0 is the honest value. Their branches never read it.

The three constructors that do take a mask should not each store it separately if that can be avoided. The general one already accepts four slot values, a mask and a kind, which is everything the constructors for kinds 4 and 6 set. I let those two delegate to it, so the mask is captured in one place. I also rename n1 to changed there, to match the other two; the parameter's position and type stay, so the calls compile as before.

Delegation needs care with the slots, because the general constructor takes them in order and the other two do not declare them in order. For kind 6, onHeaderClick belongs in arg1 and onToggle in arg2, so they swap places in the call. For kind 4, the ColorResolver goes to arg2 and the modifier to arg3. If I got kind 6 wrong the compiler would say nothing, since those slots are plain Object and both values are Function1, so the comments on these constructors keep spelling out the slot for each argument.

Some comments have to follow the behaviour. The class comment says the other branches ignore the mask's value and build a fixed flag value, and the second half of that becomes false. The notes saying that the mask is not stored become false as well. The statement that each constructor fixes the slot each argument lands in is still right, so I leave it as it stands.

A test should build each of the five forwarding kinds with a nonzero mask, invoke it, and check that the rendering function receives updateChangedFlags of the mask combined with that kind's constant. The same test with 0 should give the result for the bare constant. It should also vary the Integer passed to invoke and confirm that the forwarded flags don't move. Finally, it should check arg1 and arg2 for kinds 4 and 6 using distinguishable objects, since a swapped pair there is the most likely mistake in this change.

@@ -2,9 +2,10 @@
  * One Function2 class stands in for several captured composable lambdas. The kind field, fixed at
  * construction, selects the branch that invoke runs, and the four arg fields hold that branch's
  * captured values. invoke is called with a composer and an Integer change mask. Kinds 3 and 5 use
- * the mask to decide whether to emit or skip their group. The other branches ignore the mask's
- * value, build a fixed flag value with Assertions.updateChangedFlags and forward everything to one
- * rendering function. Each constructor fixes both kind and the slot each argument lands in, so a
+ * the mask to decide whether to emit or skip their group. The other branches ignore that mask's
+ * value. They combine the change mask captured at construction with flags fixed for the branch,
+ * adjust the result with Assertions.updateChangedFlags and forward everything to one rendering
+ * function. Each constructor fixes both kind and the slot each argument lands in, so a
  * branch's casts must match the constructor that builds that kind.
  */
 package unnamed;
@@ -35,6 +36,23 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * The change mask supplied at construction for the rendering function that invoke calls. It
+     * describes that function's parameters, unlike the mask given to invoke, which describes the
+     * call to this lambda. The constructors for kinds 3 and 5 take no such mask and store 0, and
+     * the branches for those kinds do not read it.
+     */
+    public final int changeMask;
+
+    /**
+     * Returns the flags a branch forwards to its rendering function. The bits of fixedFlags are
+     * always set, whatever mask was captured, so a captured mask of 0 gives the flags of the
+     * branch alone. The two are combined before the adjustment, because the captured mask dates
+     * from the run that built this lambda and has to be adjusted as well.
+     */
+    private int forwardedChanges(int fixedFlags) {
+        return Assertions.updateChangedFlags(this.changeMask | fixedFlags);
+    }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
@@ -47,9 +65,9 @@
                 Modifier4 modifier = (Modifier4) this.arg3;
                 ComposerHandle composer = (ComposerHandle) a1;
                 ((Integer) a2).getClass();
-                // The flags come from a fixed constant, so the caller's mask has no effect on what
-                // TabLayout receives.
-                int changes = Assertions.updateChangedFlags(393);
+                // The flags come from the mask captured at construction and a fixed constant, so
+                // the mask given to invoke has no effect on what TabLayout receives.
+                int changes = forwardedChanges(393);
                 ComponentHelpers.TabLayout(changed, onSelectedAction, onTitleChangeAction, modifier,
                         composer, changes);
                 return Unit.INSTANCE;
@@ -61,7 +79,7 @@
                 Modifier4 modifier = (Modifier4) this.arg3;
                 ComposerHandle composer = (ComposerHandle) a1;
                 ((Integer) a2).getClass();
-                int changes = Assertions.updateChangedFlags(1);
+                int changes = forwardedChanges(1);
                 TableParticipantRenderer.renderAssetsBoundingBox(otherParticipant, homeParticipant, assets, modifier, composer, changes);
                 return Unit.INSTANCE;
             }
@@ -72,7 +90,7 @@
                 Modifier4 modifier = (Modifier4) this.arg3;
                 ComposerHandle composer = (ComposerHandle) a1;
                 ((Integer) a2).getClass();
-                int changes = Assertions.updateChangedFlags(1);
+                int changes = forwardedChanges(1);
                 RaceResultTable.render(race, onHeaderClick, onRowClick, modifier, composer, changes);
                 return Unit.INSTANCE;
             }
@@ -104,7 +122,7 @@
                 ColorResolver colorResolver = (ColorResolver) this.arg2;
                 ComposerHandle composer = (ComposerHandle) a1;
                 ((Integer) a2).getClass();
-                int changes = Assertions.updateChangedFlags(1);
+                int changes = forwardedChanges(1);
                 FocusPolicy.Footer(footer, onCustomizeClick, modifier, colorResolver, composer, changes);
                 return Unit.INSTANCE;
             }
@@ -176,7 +194,7 @@
                 Modifier4 modifier = (Modifier4) this.arg3;
                 ComposerHandle composer = (ComposerHandle) a1;
                 ((Integer) a2).getClass();
-                int changes = Assertions.updateChangedFlags(9);
+                int changes = forwardedChanges(9);
                 GeneralUtils.ExpandableSection(state, onToggle, content, modifier, composer, changes);
                 return Unit.INSTANCE;
             }
@@ -192,6 +210,7 @@
         this.arg2 = alignments;
         this.arg3 = density;
         this.arg1 = content;
+        this.changeMask = 0;
     }
 
     /**
@@ -204,43 +223,39 @@
         this.arg1 = resultObserver;
         this.arg2 = estimatesListHeader;
         this.arg3 = ms;
-    }
-
-    /**
-     * Builds kind 6 with onToggle in arg2 and onHeaderClick in arg1; the changed argument is not
-     * stored.
+        this.changeMask = 0;
+    }
+
+    /**
+     * Builds kind 6 with onToggle in arg2 and onHeaderClick in arg1, so the two swap places in the
+     * call below. The changed argument is the mask forwarded to ExpandableSection.
      */
     public CapturedLambda(Preference2 state, Function1 onToggle,
                           Function1 onHeaderClick, Modifier4 header, int changed) {
-        this.kind = 6;
-        this.arg0 = state;
-        this.arg2 = onToggle;
-        this.arg1 = onHeaderClick;
-        this.arg3 = header;
+        this(state, onHeaderClick, onToggle, header, changed, 6);
     }
 
     /**
      * The caller supplies kind, and the arguments land in slot order, which matches what branches
-     * 0, 1 and 2 read. n1 is not stored.
-     */
-    public CapturedLambda(Object a0, Object a1, Object a2, Modifier4 a3, int n1, int kind) {
+     * 0, 1 and 2 read. The changed argument is the mask forwarded to the rendering function of
+     * that kind. The constructors for kinds 4 and 6 delegate here with their arguments already
+     * put in slot order.
+     */
+    public CapturedLambda(Object a0, Object a1, Object a2, Modifier4 a3, int changed, int kind) {
         this.kind = kind;
         this.arg0 = a0;
         this.arg1 = a1;
         this.arg2 = a2;
         this.arg3 = a3;
-    }
-
-    /**
-     * Builds kind 4 with the modifier in arg3 and the ColorResolver in arg2; the changed argument
-     * is not stored.
+        this.changeMask = changed;
+    }
+
+    /**
+     * Builds kind 4 with the modifier in arg3 and the ColorResolver in arg2, so the two swap
+     * places in the call below. The changed argument is the mask forwarded to Footer.
      */
     public CapturedLambda(ConsentNavigator footer, Function0 legalFile,
                           Modifier4 modifier, ColorResolver list, int changed) {
-        this.kind = 4;
-        this.arg0 = footer;
-        this.arg1 = legalFile;
-        this.arg3 = modifier;
-        this.arg2 = list;
+        this(footer, legalFile, list, modifier, changed, 4);
     }
 }
